The Bluetooth half of this screen is barely tested. A Bluetooth connection is only checked through the real-time status and Wi-Fi set-up, and nothing checks that the connected layout shows the Bluetooth printer's name and address. Nothing checks that a self-test page prints over Bluetooth, that the app can reconnect after Disconnect, that tapping a second printer while connected moves the connection to it, or that a stopped search can be started again. Please add tests for these cases. Keep all existing checks, and avoid copying the socket-serving set-up into each Bluetooth test.

The test class builds the screen once per test. setUp starts the network stand-in, bonds one shadow Bluetooth device and waits until the list holds two rows. The tests then move through the screen's states, but they lean on the network printer. `connectsToATappedPrinterAndDisconnects` connects only to `NETWORK_ROW` and reads the connected name and address through `text(activity.getWindow().getDecorView(), ...)`. `printsTheSelfTestPage` also uses only the network row. The Bluetooth row is connected in two places. `showsTheRealTimeStatusOrZeroWhenNothingAnswers` uses it while nothing serves the socket. `setsWiFiOverTheBluetoothConnection` builds the RFCOMM socket, serves it from a thread and connects.

The gaps follow from that. Nothing asserts that `tvConnectedPortName` and `tvConnectedPortAddress` show "BT Printer" and "00:11:22:AA:BB:CC" after a Bluetooth connect. The same values are checked for the list row, but not for the connected layout. Nothing prints a self-test page over Bluetooth, even though the header says the connected layout offers self-test over the open port, whichever port that is. Nothing connects, disconnects and connects again. The status test does tap the Bluetooth row while a network connection is open, but it only looks at the toast. It never checks that the connected layout now names the Bluetooth printer. On the search side, `searchListsNetworkAndBluetoothPrintersUntilStopped` stops the search and checks the button swap, but no test presses Search afterwards.

The socket set-up is the first thing to settle. One new test needs the Bluetooth printer to answer, and the only recipe is three statements inline in the Wi-Fi test. Copying them into the new test would spread the Robolectric detail that every RFCOMM socket for the device is one shadow socket. I move them into a private helper, `serveBluetooth`, after `connect`, with the existing two comments kept beside the code. The Wi-Fi test then calls the helper, so it still serves the socket before `connect(BLUETOOTH_ROW)`, exactly as it does now. `createRfcommSocketToServiceRecord` throws `IOException`, so the helper declares it. I import `java.io.IOException` rather than widen the helper to `throws Exception`. Every caller already declares `throws Exception`, so nothing else has to change.

Two more small helpers remove repetition that the new tests would otherwise multiply. `connectedText(id)` wraps `text(activity.getWindow().getDecorView(), id)`. `searching()` returns `visible(R.id.btnStopSearch) && visible(R.id.progressBarSearchStatus)`. The first assertion of the search test then becomes `assertEquals(true, searching())`, which is the same condition. The later assertion after Stop uses `||` and checks that both are hidden, which `searching()` does not express, so I leave that line as it is. `connectsToATappedPrinterAndDisconnects` keeps its two string checks and only reads them through `connectedText`.

The restart case gets its own test, `aStoppedSearchCanBeStartedAgain`, instead of being added to the end of the existing search test. That test's name says "until stopped", and I would rather not rename it or blur what it pins down. The new test clicks `btnStopSearch` and waits for `btnSearchPrinter`, as the old one does. It then clicks `btnSearchPrinter` and waits for `searching()`. Stopping already needs a `Wait.until` before the Search button shows, so I do not assume that starting the search swaps the buttons within the click either. It then asserts that `btnSearchPrinter` is no longer visible, and waits until the list again has two rows, with "BT Printer" at `BLUETOOTH_ROW` and "Printer-W" at `NETWORK_ROW`.

I check the count and names, not whether the list was emptied and refilled. The screen may clear the list on a new search or it may keep the rows. `Wait.until(() -> list.getCount() == 2)` holds either way. Asserting either behaviour would pin an implementation choice that no comment in the file commits to.

`connectsToTheBluetoothPrinterAndShowsItsDetails` mirrors the network connect test for `BLUETOOTH_ROW`. It checks that `layoutConnectedPrinter` is visible and that the connected texts show the bonded device's name and address. After Disconnect it expects `layoutSearchPrinter` visible and `layoutConnectedPrinter` hidden. It does not serve the socket. The status test shows that an unserved Bluetooth socket still ends in a connection whose query answers 0, so connecting alone is enough here.

For an example, take the bonded device as setUp creates it. Today, after `connect(BLUETOOTH_ROW)`, a wrong connected name, such as the network printer's "Printer-W" left over, would fail no test. Under the new test, `connectedText(R.id.tvConnectedPortName)` must equal "BT Printer" and `connectedText(R.id.tvConnectedPortAddress)` must equal "00:11:22:AA:BB:CC", so that mistake is caught.

`printsTheSelfTestPageOverBluetooth` calls `serveBluetooth()`, connects to `BLUETOOTH_ROW`, clicks `btnPrintSelfTestPage` and polls `printer.done` for "self-test page" with the same five-second limit that the network version uses. The same stand-in serves both transports. In the Wi-Fi test its `serve` call reports "wifi ssid=Shop password=secret" on `done`. So a self-test command over the shadow socket should probably report the same string it reports over the network.

`reconnectsAfterDisconnecting` connects to the network row, clicks Disconnect, connects again and checks that `layoutConnectedPrinter` is showing. It then prints a self-test page and expects "self-test page" on `done`. The print is what proves that the second connection has a working port and not just the right layout. This relies on the stand-in accepting a second client after the first one leaves. The stand-in probably keeps listening between clients, since it outlives connections in every test, but that still has to be checked when the test first runs.

`switchingPrintersShowsTheNewConnection` connects to the network row and then to the Bluetooth row with no Disconnect between them, the same sequence the status test already uses. It asserts that the connected layout shows "BT Printer" and "00:11:22:AA:BB:CC". With the present lines, the status test would pass even if the name and address still read "Printer-W" and "127.0.0.1" after the second tap. The new test catches that.

The `connect` helper already asserts that the connecting layout shows at once and waits for it to hide, so each new test gets that check for free. tearDown still clicks Disconnect before destroying the screen. That stays harmless in the tests that have already disconnected, as `setsWiFiOverTheBluetoothConnection` shows today. The serving thread that `serveBluetooth` starts is the same unjoined thread the Wi-Fi test starts now, so the new Bluetooth tests add no new lifetime concern.

The header comment describes setUp, `connect` and tearDown. I add one sentence saying that tests needing the Bluetooth printer to answer serve its socket with the stand-in before connecting, so that the helper's role is stated where the class is introduced.

No existing check is dropped or loosened. The three rewritten assertions test the same conditions through helpers, and the Wi-Fi test keeps every assertion it has. The new tests pin down five things: the Bluetooth connected details, self-test over Bluetooth, reconnecting after Disconnect, the connected details following a second tap, and restarting the search with both printers listed again.

@@ -3,8 +3,9 @@
  * Bluetooth printers, and its connected layout offers self-test, real-time status and Wi-Fi set-up
  * over the open port. setUp starts a PrinterStandIn on the network and bonds one Bluetooth device,
  * then waits until both rows show. connect taps a row and waits for the connecting layout to go
- * away; each test then checks which layout is showing. tearDown taps Disconnect before it destroys
- * the screen and stops the printer.
+ * away; each test then checks which layout is showing. Tests that need the Bluetooth printer to
+ * answer serve its socket with the stand-in before they connect. tearDown taps Disconnect before it
+ * destroys the screen and stops the printer.
  */
 package com.bratatix.printgenius;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -92,10 +94,26 @@
         Wait.until(() -> !visible(R.id.layoutConnectingPrinter));
     }
 
+    private String connectedText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private boolean searching() {
+        return visible(R.id.btnStopSearch) && visible(R.id.progressBarSearchStatus);
+    }
+
+    private void serveBluetooth() throws IOException {
+        // Robolectric gives every RFCOMM socket as this one.
+        BluetoothSocket socket = bluetoothPrinter.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // Runs serve on a new thread and hands it the shadow socket's output sink, which holds
+        // what the app writes, and its input feeder, which supplies what the app reads.
+        new Thread(() -> printer.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder())).start();
+    }
+
     @Test
     public void searchListsNetworkAndBluetoothPrintersUntilStopped() throws Exception {
         // The search is still running after setUp, so Stop and the progress bar both show.
-        assertEquals(true, visible(R.id.btnStopSearch) && visible(R.id.progressBarSearchStatus));
+        assertEquals(true, searching());
         View row = list.getAdapter().getView(NETWORK_ROW, null, list);
         assertEquals("Printer-W", text(row, R.id.tvPortName));
         assertEquals("127.0.0.1", text(row, R.id.tvPortAddress));
@@ -106,6 +124,20 @@
         activity.findViewById(R.id.btnStopSearch).performClick();
         Wait.until(() -> visible(R.id.btnSearchPrinter));
         assertEquals(false, visible(R.id.btnStopSearch) || visible(R.id.progressBarSearchStatus));
+    }
+
+    @Test
+    public void aStoppedSearchCanBeStartedAgain() throws Exception {
+        activity.findViewById(R.id.btnStopSearch).performClick();
+        Wait.until(() -> visible(R.id.btnSearchPrinter));
+        // Searching again swaps the Search button back for Stop and the progress bar, and both
+        // printers are listed once more.
+        activity.findViewById(R.id.btnSearchPrinter).performClick();
+        Wait.until(() -> searching());
+        assertEquals(false, visible(R.id.btnSearchPrinter));
+        Wait.until(() -> list.getCount() == 2);
+        assertEquals("BT Printer", text(list.getAdapter().getView(BLUETOOTH_ROW, null, list), R.id.tvPortName));
+        assertEquals("Printer-W", text(list.getAdapter().getView(NETWORK_ROW, null, list), R.id.tvPortName));
     }
 
     @Test
@@ -132,8 +164,8 @@
     public void connectsToATappedPrinterAndDisconnects() throws Exception {
         connect(NETWORK_ROW);
         assertEquals(true, visible(R.id.layoutConnectedPrinter));
-        assertEquals("Printer-W", text(activity.getWindow().getDecorView(), R.id.tvConnectedPortName));
-        assertEquals("127.0.0.1", text(activity.getWindow().getDecorView(), R.id.tvConnectedPortAddress));
+        assertEquals("Printer-W", connectedText(R.id.tvConnectedPortName));
+        assertEquals("127.0.0.1", connectedText(R.id.tvConnectedPortAddress));
         activity.findViewById(R.id.btnDisconnect).performClick();
         assertEquals(true, visible(R.id.layoutSearchPrinter));
         assertEquals(false, visible(R.id.layoutConnectedPrinter));
@@ -154,6 +186,46 @@
         connect(NETWORK_ROW);
         activity.findViewById(R.id.btnPrintSelfTestPage).performClick();
         assertEquals("self-test page", printer.done.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void connectsToTheBluetoothPrinterAndShowsItsDetails() throws Exception {
+        connect(BLUETOOTH_ROW);
+        assertEquals(true, visible(R.id.layoutConnectedPrinter));
+        assertEquals("BT Printer", connectedText(R.id.tvConnectedPortName));
+        assertEquals("00:11:22:AA:BB:CC", connectedText(R.id.tvConnectedPortAddress));
+        activity.findViewById(R.id.btnDisconnect).performClick();
+        assertEquals(true, visible(R.id.layoutSearchPrinter));
+        assertEquals(false, visible(R.id.layoutConnectedPrinter));
+    }
+
+    @Test
+    public void printsTheSelfTestPageOverBluetooth() throws Exception {
+        serveBluetooth();
+        connect(BLUETOOTH_ROW);
+        activity.findViewById(R.id.btnPrintSelfTestPage).performClick();
+        assertEquals("self-test page", printer.done.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() throws Exception {
+        connect(NETWORK_ROW);
+        activity.findViewById(R.id.btnDisconnect).performClick();
+        connect(NETWORK_ROW);
+        assertEquals(true, visible(R.id.layoutConnectedPrinter));
+        // The second connection has a working port, not only the connected layout.
+        activity.findViewById(R.id.btnPrintSelfTestPage).performClick();
+        assertEquals("self-test page", printer.done.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void switchingPrintersShowsTheNewConnection() throws Exception {
+        connect(NETWORK_ROW);
+        // Tapping another row while connected moves the connection to that printer.
+        connect(BLUETOOTH_ROW);
+        assertEquals(true, visible(R.id.layoutConnectedPrinter));
+        assertEquals("BT Printer", connectedText(R.id.tvConnectedPortName));
+        assertEquals("00:11:22:AA:BB:CC", connectedText(R.id.tvConnectedPortAddress));
     }
 
     @Test
@@ -171,11 +243,7 @@
 
     @Test
     public void setsWiFiOverTheBluetoothConnection() throws Exception {
-        // Robolectric gives every RFCOMM socket as this one.
-        BluetoothSocket socket = bluetoothPrinter.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // Runs serve on a new thread and hands it the shadow socket's output sink, which holds
-        // what the app writes, and its input feeder, which supplies what the app reads.
-        new Thread(() -> printer.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder())).start();
+        serveBluetooth();
         connect(BLUETOOTH_ROW);
         EditText ssid = activity.findViewById(R.id.editTextSSID);
         ssid.setText("");
